The transition graph misses most ways an app opens another screen. An edge is drawn only when an activity builds an Intent through its constructor with the target's class constant. Targets set later with setClass or setClassName, or through a ComponentName, give no edge, so real apps show activities with no transitions between them.

These transitions should be recognised as well. Graphs cached before the change should be rebuilt rather than reused without the new edges. The loading screen should report the Soot step as skipped only when a cached analysis is actually reused.

Today transitionGraph first collects the concrete activities among the application classes. It then walks every concrete method of each activity and of its `$` inner classes. For each invoke it keeps only calls whose method ref is named `<init>` and whose declaring class is `android.content.Intent`. Any argument of such a call that is a ClassConstant of a known activity yields an edge. The comment in the loop says so directly: activity classes reached any other way add no edge.

That leaves out the usual ways Android code picks a target besides the two-argument constructor. An app can call `new Intent()` or `new Intent(action)` and then `intent.setClass(this, Detail.class)`. It can call `intent.setClassName(this, "com.a.Detail")` or `intent.setClassName("com.a", "com.a.Detail")`. It can also build a `new ComponentName(this, Detail.class)` or `new ComponentName("com.a", "com.a.Detail")` and pass it to setComponent. Each of these is as much a transition as the constructor form, and none of them produces an edge now.

I want the detection to stay as simple as it is today: one invoke statement, constant arguments, no dataflow. The existing code already over-approximates, because an Intent constructor counts whether or not the Intent ever reaches startActivity. So I treat the ComponentName constructor the same way. A ComponentName naming activity B, built in code of activity A, adds A -> B. I do not try to follow the object into setComponent. Tracking locals across statements would need a real flow analysis, and it would be out of proportion with the rest of the graph.

The recognised calls then fall into two groups by the kind of argument that names the target. Class constants count for Intent `<init>`, Intent `setClass` and ComponentName `<init>`. String constants count only where the API takes a class name, which means Intent `setClassName` and ComponentName `<init>`. I deliberately leave strings out for the Intent constructor. There a string is an action, and treating it as a class name would be a guess. For the two-string forms the package argument, such as "com.a", is never in the activity set, so it cannot add a false edge. The check against `activities` filters everything, as it does now. String names from Soot and from the app's own constants both use dots and `$` for nested classes, so an exact set lookup is enough.

I move this into a small static helper, `targets(InvokeExpr, Set<String>)`, placed beside isActivity. It returns the set of known activities a call names. The loop in transitionGraph shrinks to iterating that set and adding the edge string. The edge text is built exactly as before. `cc.toSootType()` concatenated into a string gives the same text as `toSootType().toString()`, so edges found by the old rule come out character for character the same. The sorted node-then-edge layout also stays the same. The helper needs two new imports: `soot.SootMethodRef` for the ref, and `soot.jimple.StringConstant`, whose public `value` field holds the literal. The Javadoc of transitionGraph describes only the Intent constructor, so I rewrite it to name all the recognised forms. The old comment inside the loop becomes false, so it goes too.

Here is an example under the current lines. `com.a.Main` calls `new Intent()` and then `setClass(this, com.a.Detail.class)`. The graph holds the two nodes and no edge, and the GRAPH step reports "0 transitions". Under the new lines the setClass call yields Detail, the graph gains `"com.a.Main" -> "com.a.Detail"`, and the step reports "1 transitions". A second case is an anonymous listener `com.a.Main$1` that builds `new ComponentName("com.a", "com.a.Settings")`. The existing `$`-stripping loop maps it to com.a.Main. Today nothing happens. With the new lines, "com.a" matches no activity and "com.a.Settings" does, so exactly one edge Main -> Settings appears.

The cache is the part that needs care. The graph's DOT text is stored in the `<sha>-app.json` or `<sha>-libraries.json` entry, and a cache hit skips Soot entirely. Without a change there, every APK analysed before would keep its old, sparser graph for as long as its cache file exists. I cannot rebuild only the graph on a hit, because transitionGraph reads the Soot Scene, and the point of the hit is not to load it.

I therefore record which generation of the graph logic produced a cached entry. Analysis gets an `int graphVersion` field, and the pipeline gets a `GRAPH_VERSION` constant set to 2. On a fresh analysis the field is set right after the graph is computed, before the cache is written. On reading, an entry whose version differs is discarded and treated as a miss, so the APK is analysed again and its file is overwritten. Files written before the field existed have no such key. Gson leaves an absent int at 0, which never equals 2, so they are refreshed automatically. I keep the file names and the existing fields untouched. Old entries still parse and are simply replaced, and Gson ignores an unknown field, so anything else reading these files keeps working. Bumping the constant becomes the rule for any later change to what the graph finds, and its comment says so.

A versioned file name would have been the other obvious route. It would leave the old files behind as orphans, and it would change the layout that the `-libraries`/`-app` comment documents. Keeping the version inside the JSON avoids both.

Reworking the cache read exposes a small existing flaw. `listener.skipped(Step.SOOT, "Reusing the previous analysis of this APK")` is called right after `fromJson`, before anyone knows whether the result is null. For an empty cache file the listener hears that Soot was skipped and then immediately hears `started(Step.SOOT)`. Since I now add a second reason to discard the entry, I move the skipped call after both checks. It fires only when the analysis is really reused. When the cache hits, the sequence of listener calls stays as before: skipped for SOOT, then the GRAPH and JADX steps.

For callers nothing else moves. Result keeps its fields and `fromCache` keeps its meaning. It is true only when the summary and graph were taken from the file, which now also requires a matching version. A test that runs once without the cache and then with it and a missing platforms path still hits, because the first run wrote the current version.

The tests should pin down several things. The first is an APK whose activity uses setClass, setClassName with a full string name, and a ComponentName with a class constant; each should yield its edge. The second is a string passed to the Intent constructor that equals an activity name; it must not add an edge. The third is that the package argument of the two-string forms adds nothing. The last is a cache file written without `graphVersion` that the pipeline runs with useCache on. There SOOT must be started rather than skipped, and the rewritten file must carry the current version.

Some edge cases remain open on purpose. A ComponentName built in one activity but used from another is attributed to the builder. Names computed at runtime, or loaded from fields or resources, are not constants and stay invisible. Relative names such as ".Detail" are not accepted by setClassName anyway, so I do not resolve them. Code in non-activity helper classes still contributes nothing, exactly as today.

@@ -24,11 +24,13 @@
 import soot.Scene;
 import soot.SootClass;
 import soot.SootMethod;
+import soot.SootMethodRef;
 import soot.Unit;
 import soot.Value;
 import soot.jimple.ClassConstant;
 import soot.jimple.InvokeExpr;
 import soot.jimple.Stmt;
+import soot.jimple.StringConstant;
 import soot.options.Options;
 
 /**
@@ -125,7 +127,18 @@
          * The DOT text of the transition graph, cached along with the summary.
          */
         String graph;
-    }
+        /**
+         * The GRAPH_VERSION the graph was built with. Cache files written before this field
+         * existed load it as 0, which never matches, so they are analyzed again.
+         */
+        int graphVersion;
+    }
+
+    /**
+     * Bumped whenever transitionGraph finds transitions it did not find before, so that graphs
+     * cached by an earlier version are built again instead of being reused without those edges.
+     */
+    private static final int GRAPH_VERSION = 2;
 
     private final SessionConfig config;
     private final Listener listener;
@@ -155,7 +168,11 @@
             // Gson returns null for an empty file, so a cache file left empty falls through to a
             // fresh analysis.
             analysis = gson.fromJson(Files.readString(cacheFile.toPath()), Analysis.class);
-            listener.skipped(Step.SOOT, "Reusing the previous analysis of this APK");
+            // A graph built by an older version of transitionGraph lacks the transitions found
+            // since, so that entry is analyzed again and overwritten.
+            if (analysis != null && analysis.graphVersion != GRAPH_VERSION) analysis = null;
+            // Reported only when the cached analysis is really reused.
+            if (analysis != null) listener.skipped(Step.SOOT, "Reusing the previous analysis of this APK");
         }
         boolean fromCache = analysis != null;
         if (!fromCache) {
@@ -183,6 +200,7 @@
         // written only once the graph is in the Analysis.
         if (!fromCache) {
             analysis.graph = transitionGraph(config.includeLibraries);
+            analysis.graphVersion = GRAPH_VERSION;
             Files.createDirectories(cacheFile.getParentFile().toPath());
             Files.writeString(cacheFile.toPath(), gson.toJson(analysis));
         }
@@ -256,7 +274,9 @@
 
     /**
      * The DOT graph of the loaded APK's activities, with an edge A -> B where code of activity A or
-     * of its inner classes builds an Intent from the class constant of activity B.
+     * of its inner classes names activity B as the target of an Intent: through an Intent
+     * constructor or setClass with B's class constant, through setClassName with B's name, or by
+     * building a ComponentName from B's class constant or name.
      */
     private static String transitionGraph(boolean includeLibraries) {
         Set<String> activities = new TreeSet<>();
@@ -278,16 +298,10 @@
                 for (Unit u : m.retrieveActiveBody().getUnits()) {
                     if (!((Stmt) u).containsInvokeExpr()) continue;
                     InvokeExpr ie = ((Stmt) u).getInvokeExpr();
-                    // Only calls to an Intent constructor count. Activity classes reached in any
-                    // other way add no edge.
-                    if (!ie.getMethodRef().getName().equals("<init>")
-                            || !ie.getMethodRef().getDeclaringClass().getName().equals("android.content.Intent")) continue;
-                    for (Value arg : ie.getArgs()) {
-                        // Any constructor argument that is the class constant of a known activity
-                        // adds an edge, whatever its position in the call.
-                        if (arg instanceof ClassConstant cc && activities.contains(cc.toSootType().toString())) {
-                            edges.add("  \"" + from + "\" -> \"" + cc.toSootType() + "\";\n");
-                        }
+                    // Each call that sets an Intent's target to a known activity adds an edge; see
+                    // targets for the calls that count.
+                    for (String to : targets(ie, activities)) {
+                        edges.add("  \"" + from + "\" -> \"" + to + "\";\n");
                     }
                 }
             }
@@ -300,6 +314,38 @@
         return dot.append("}\n").toString();
     }
 
+    /**
+     * The known activities that a call names as the target of a transition, or an empty set when
+     * the call is not one that sets an Intent's target. A ComponentName counts where it is built,
+     * without following it to setComponent, just as an Intent counts where it is constructed.
+     */
+    private static Set<String> targets(InvokeExpr ie, Set<String> activities) {
+        SootMethodRef ref = ie.getMethodRef();
+        String owner = ref.getDeclaringClass().getName();
+        String name = ref.getName();
+        boolean intent = owner.equals("android.content.Intent");
+        boolean component = owner.equals("android.content.ComponentName");
+        // Class constants count in new Intent(context, B.class), intent.setClass(context, B.class)
+        // and new ComponentName(context, B.class).
+        boolean classes = (intent && (name.equals("<init>") || name.equals("setClass")))
+                || (component && name.equals("<init>"));
+        // Class names as strings count only where the API takes a class name:
+        // intent.setClassName(context, "com.a.B"), intent.setClassName("com.a", "com.a.B") and
+        // new ComponentName("com.a", "com.a.B"). In new Intent("...") the string is an action.
+        boolean names = (intent && name.equals("setClassName")) || (component && name.equals("<init>"));
+        Set<String> targets = new TreeSet<>();
+        if (!classes && !names) return targets;
+        for (Value arg : ie.getArgs()) {
+            String target = null;
+            if (classes && arg instanceof ClassConstant cc) target = cc.toSootType().toString();
+            if (names && arg instanceof StringConstant sc) target = sc.value;
+            // Any argument that names a known activity counts, whatever its position in the call.
+            // A package name such as "com.a" is not an activity, so it adds nothing.
+            if (target != null && activities.contains(target)) targets.add(target);
+        }
+        return targets;
+    }
+
     private static boolean isActivity(SootClass c) {
         for (SootClass s = c; s.hasSuperclass(); s = s.getSuperclass()) {
             // Checks the supertype chain above c, so android.app.Activity itself is not counted as
